The profile settings are tested only when an edit dialog is confirmed. Nothing checks what happens when someone types a new first name and then cancels. We want a case showing that cancelling closes the dialog and leaves the account on the server unchanged, so a regression that saves on cancel is caught.

Today the `edit` helper does everything in one go. It clicks the preference row, takes the latest dialog as a framework `AlertDialog`, types into its `R.id.edit` field, presses `BUTTON_POSITIVE` and idles the main looper. No test can stop after typing and press a different button. So the negative path of the profile edit dialogs goes unexercised, even though it is just as reachable for a user: typing a name and backing out should neither send anything nor change the account.

I want to split the helper rather than copy its body into a new test. A new helper opens the preference, types the value and returns the still-open dialog. `edit` keeps its signature and behaviour by calling it and then confirming, so `myProfileNameIsEditedAndATakenEmailRefused` works as before. I considered a boolean "confirm" parameter on `edit`, but a flag that flips the meaning of a helper called `edit` reads badly. Returning the dialog also lets the new test assert on it directly.

The new test signs in as the same member the existing profile test uses. I don't know for sure whether the stand-in server resets between tests, and the other test renames this member to "Clo". So rather than assume a fixed starting name, the test reads `me().firstName` first. It types "Zoe", which differs from both the likely original name and "Clo", so cancelling has a real change to discard. It opens the profile screen with `click(settings, "pref_key_profile")`, as the other signed-in tests do, then presses `BUTTON_NEGATIVE` and idles the looper.

It then checks two things: the dialog is no longer showing, and `me().firstName` still equals the value read before. If the first name starts as "Chloé", pressing OK (today's only path) makes `me()` return "Zoe". Cancelling must still return "Chloé". I'm deliberately not asserting on toasts, because whether earlier toasts survive between tests is a framework detail I'd rather not lean on.

@@ -170,14 +170,19 @@
 
     /** Opens an edit-text preference, types the value and confirms it. */
     private static void edit(SettingsActivity activity, String key, String value) {
+        typeInto(activity, key, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the confirmation's main-thread work before the caller starts waiting for a toast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens an edit-text preference and types the value, leaving its dialog open. */
+    private static android.app.AlertDialog typeInto(SettingsActivity activity, String key, String value) {
         click(activity, key);
         // The click leaves the preference's edit dialog as the latest one shown, and this is the
         // framework AlertDialog.
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the confirmation's main-thread work before the caller starts waiting for a toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -197,6 +202,21 @@
         StandIn.await(() -> settings.getString(R.string.toast_conflict_email_address).equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the server must still hold the original address.
         assertEquals("chloe@example.com", me().email);
+    }
+
+    @Test
+    public void aCancelledProfileEditLeavesTheNameUnchanged() {
+        StandIn.signIn("chloe@example.com", "secret3");
+        // The name is read first, since another test may already have renamed this member.
+        String before = me().firstName;
+        SettingsActivity settings = settings();
+        click(settings, "pref_key_profile");
+        android.app.AlertDialog dialog = typeInto(settings, "pref_key_profile_fname", "Zoe");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling sends nothing, so the server keeps the name it had.
+        assertEquals(before, me().firstName);
     }
 
     @Test
